The lock device states its model twice: once when it reports the model through getLockModel, and again as an argument on the path that reads and decodes lock state. Only comments tie the two together. If someone changes the reported model and misses the other place, state bytes are decoded under the wrong model, and nothing in this code would flag it. The model should be chosen in exactly one place, so that the reported model and the decoding model cannot differ. Reported values, decoded results and the way the device is constructed must stay as they are.

The state-read path of SmartLockDevice is short. readSecureData awaits systemStateController.readSystemState() and maps the bytes through LockStateDecoders.decodeLockState. The first argument of that decoder call is the literal LockModels.HALO_FINGERPRINT. getLockModel returns the same literal, written out a second time.

I first look at this path for something to make faster, because state is probably the value that gets read most often. On this side there is one awaited read and one decode per call, and no intermediate copy or repeated lookup that I could take out. Skipping the decode would mean remembering earlier payloads, which brings staleness questions that these lines give me no basis to answer. The real weakness of the path is its structure: it depends on a value that it does not share with the method that reports that value.

The code admits this itself. The file header says that the two must change together, and the comment on readSecureData warns that bytes are decoded under the wrong lock model if one changes without the other. A rule that exists only in comments is easy to break, and here the break is quiet. Both literals are valid on their own, so the compiler accepts any mismatch between them.

The remedy is one definition that both members use. I add a private companion object holding LOCK_MODEL, set to LockModels.HALO_FINGERPRINT. getLockModel returns it, and readSecureData passes it to the decoder. Moving the class to another model then takes a change to one line, and the reported model and the decoding model follow together.

The obvious alternative is to have readSecureData call getLockModel() and leave the literal there. I decide against it because of the types. getLockModel declares LockSpec as its return type, whereas the decoder is given the literal today, with whatever type LockModels declares for it. If decodeLockState expects that narrower type, passing a LockSpec does not compile. For the same reason I leave the type of LOCK_MODEL to inference: the decoder keeps receiving exactly the static type it receives now, and getLockModel widens it to LockSpec on return, as it already does.

The second alternative is an ordinary property on the instance. That has a trap with initialisation order. The class extends BlePeripheralBase, and a base constructor runs before the properties of the subclass are initialised. If BlePeripheralBase calls getLockModel while it is being constructed, which still has to be checked, an instance property would not be set yet and the call would return null from a method declared non-null. A value in the companion is initialised with the class, before any instance is built, so getLockModel is safe at that point, just as the literal is today. I record this in the comment on LOCK_MODEL, so that nobody later moves it onto the instance without knowing the reason.

A third option is to pass the model in as a constructor argument. That would make the class more general, but nothing here calls for it. The device is constructed by a session factory, and I do not want that call to change for the sake of an internal tidy-up. The composite lock code also tests a channel with an is check against SmartLockDevice, and that check is unaffected because the type and its name stay the same. The companion is private, so callers gain no new name to depend on.

For concrete values, take a call to getLockModel(). Under the present lines it returns LockModels.HALO_FINGERPRINT, and under the new lines it returns the same value through LOCK_MODEL. Now take a state read that yields some payload bytes. Both the present and the new lines call decodeLockState with HALO_FINGERPRINT and those bytes, so the decoded result is the same. The difference appears only when the model is changed. Today, if a maintainer edits just the literal in getLockModel, the method reports the new model while the decoder still receives HALO_FINGERPRINT. With LOCK_MODEL edited instead, both get the new model.

Several comments have to move with the code. The header sentence saying that the two must change together stops being true, and so does the warning on readSecureData about a hard-coded argument. I reword both to say that the model is chosen once and used in both places. The class comment also gains a sentence about it, since that is where a reader starts.

A test should pin down the agreement rather than the particular constant. With a state reader that returns a fixed payload, the result of readSecureData should equal the result of decoding that payload directly under LockModels.HALO_FINGERPRINT, and getLockModel should return that same model. A failed read should also come through readSecureData as it does today, because the map call and its position after the read do not change.

@@ -2,9 +2,9 @@
  * Models one BLE smart lock. Each access interface it implements is met by forwarding a suspend
  * call to a controller passed into the constructor, so the class holds no protocol logic of its
  * own. The same blePeripheral queue is handed to BlePeripheralBase, exposed as the peripheral
- * channel and read once for keyStore, so all three rest on one connection. The lock model is fixed
- * at HALO_FINGERPRINT, and readSecureData decodes state bytes under that same model, so the two
- * must change together.
+ * channel and read once for keyStore, so all three rest on one connection. The lock model is chosen
+ * once, in LOCK_MODEL; getLockModel reports that value and readSecureData decodes state bytes under
+ * it, so the reported model and the decoding model cannot differ.
  */
 package lock.device
 
@@ -48,6 +48,9 @@
 
 /**
  * BLE smart lock device that delegates each capability to its controller.
+ *
+ * Every instance has the same lock model, which is both reported to callers and used to decode the
+ * state bytes read from the lock.
  */
 internal class SmartLockDevice(
     // ===== Core dependencies (BlePeripheralBase dependencies) =====
@@ -90,10 +93,10 @@
     LockSessionSource {
     
     /**
-     * Lock model of this device.
+     * Lock model of this device, the same one that readSecureData decodes under.
      */
     override fun getLockModel(): LockSpec =
-        LockModels.HALO_FINGERPRINT
+        LOCK_MODEL
 
     /**
      * Returns the constructor's queue typed as PeripheralChannel; it is the same object given to
@@ -121,13 +124,13 @@
         systemInfoController.readSystemInfo()
     
     /**
-     * The model given to the decoder is hard-coded to match getLockModel; if that model changes
-     * and this argument does not, state bytes are decoded under the wrong lock model.
+     * State bytes are decoded under LOCK_MODEL, the value that getLockModel reports. The constant
+     * is passed directly because getLockModel returns it widened to LockSpec.
      */
     override suspend fun readSecureData() =
         systemStateController.readSystemState().map { bytes ->
             LockStateDecoders.decodeLockState(
-                LockModels.HALO_FINGERPRINT,
+                LOCK_MODEL,
                 bytes
             )
         }
@@ -162,4 +165,18 @@
      */
     override suspend fun exchangeResponse(response: String) =
         dataSymmetricChallengeController.sendResponse(response)
+    
+    private companion object {
+        /**
+         * The one place where the lock model of this class is chosen. getLockModel reports it and
+         * readSecureData decodes under it.
+         *
+         * The type is left to inference, so the decoder receives the value with the type that
+         * LockModels declares, while getLockModel widens it to LockSpec.
+         *
+         * It belongs to the class and not to the instance, so it is already set if the
+         * BlePeripheralBase constructor calls getLockModel.
+         */
+        val LOCK_MODEL = LockModels.HALO_FINGERPRINT
+    }
 }
